Deleting a directory through DiskUtils.deleteFile gives up at the first entry it cannot remove. One stuck file or one unreadable sub-directory is enough to leave every entry not yet reached on disk, so how much space is recovered depends on the order in which entries happen to be handled. Deletion should remove everything it can, leaving only the entries that really fail and the directories that hold them. It must still return false when anything fails. Progress should keep being reported, with only removed entries counted, for deletions that follow a failure.

The weakness is in innerDelete. It works through a stack of files, and it has two places that return false straight away: when listFiles comes back null for a directory, and when file.delete() fails. Either one abandons whatever is still on the worklist. Those remaining entries may be perfectly deletable, but nobody tries them.

A small tree shows it. Take a directory d whose listing is a, then s, where a is an ordinary file and s is a sub-directory that contains c, and c cannot be deleted. Under the present lines d is pushed back, then a, then s. Because the worklist is a stack, s is popped first, is pushed back in turn, and c is popped next. c.delete() returns false and the method returns false. The file a is still on disk and the listener has heard nothing, although a would have gone without trouble.

If the listing had been s, then a, the same tree would have lost a before hitting c. File.listFiles promises no order, so the amount of data removed is partly a matter of luck. That matters because deletion is how storage is given back: the storage helper and the file-backed content store both call deleteFile as a bare statement and do not look at the result, so anything left behind goes unnoticed by them.

The obvious idea is to replace the two early returns with a flag and carry on. That alone is wrong here. A directory with children is pushed back and listed again after those children are handled, and the present loop relies on the second listing being empty. If c survives, the listing of s returns c again, so s and c would be pushed again, and the loop would never end. The early return is what guards against that today, so whatever replaces it has to provide termination as well.

I considered marking each directory as already expanded and going directly to delete() the second time it is popped. That terminates, but it loses something the present loop does: because it lists again on the revisit, it also picks up files that were written into the directory in the meantime. Content folders may well receive a late write from a download that is winding down, so I prefer to keep that behaviour.

So I remember the failures instead, in a set called failedFiles. Each time a directory is listed, only the children that are not in that set are worth pushing. If some remain, the directory goes back on the stack beneath them, exactly as now. If the listing is not empty but everything in it has already failed, the directory cannot be removed either, so it joins the set and the loop moves on. Each failing entry is therefore tried once, and the failure travels up to its parents without a pointless delete() call on a directory known to be non-empty. File equality is based on the path, and children from repeated listings of the same directory get the same paths, so a hash set lookup is reliable.

With the new lines the same tree goes like this. c fails and is recorded. s is popped again, its listing holds only c, and s is recorded. Then a is deleted and the listener receives onProgress(1). Finally d is popped again, its listing holds only s, and d is recorded. The result is still false, but only d, s and c remain. When nothing fails the set stays empty, every child is pushed in listing order as before, and the sequence of deletions and progress calls is the same as today.

An unreadable directory gets the same treatment. If s returns null from listFiles, the present code returns false at once; the new code records s and continues with a. I do not add an attempt to delete the unreadable directory itself, since that would be a separate decision, and a non-empty one would refuse anyway. One case stays conservative: an entry that another thread removes between the listing and our delete() call still counts as a failure, as it does now. Excusing it with an exists() check is tempting, but exists() is also false for a dangling link, which would keep turning up in listings and bring the endless loop back.

The return value becomes failedFiles.isEmpty(), so false still means that at least one entry failed. The subtitle plugin tests the result of deleteFile in an if, and it gets the same answer for a tree with a permanent failure. What callers can notice is that more of the tree is gone after a false result, and that a listener may go on receiving counts after something has failed. A partial delete was already possible before, so no caller can have relied on a failed delete leaving the tree whole.

There is some cost. A tree where many entries fail now sees a delete attempt on each of them instead of stopping at the first, and the set holds one File per failure. That is bounded by the size of the tree, and it is the price of finding out what can be removed. In the normal case the only overhead is a lookup in an empty set and a short-lived list per directory listing.

The comments need to follow. The one saying an unreadable directory stops the whole delete and the one saying the loop stops at the first failure both become false. The public documentation says only what a true result means, so I also state there what a false result leaves behind. The listener's description should mention that failures are skipped and not counted, because a caller comparing the last count with an expected total would otherwise have to guess.

A test should build a directory with a plain file next to a sub-directory made read-only with a file inside, call deleteFile, and check that the result is false, the plain file is gone, the inner file is still there and the last reported count is 1. It should not run as root, where the read-only bit has no effect. Since the order of listFiles is not fixed, plain files in several sibling directories make the check more telling. A timeout on the test guards the termination argument, and a fully deletable tree should still return true with one progress call per entry, directories included.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Provide utilities for interacting with disk. */
 public class DiskUtils {
@@ -23,7 +25,8 @@
     public interface DeletionProgressListener {
         /**
          * Report progress for deleting {@code numberOfFiles}. Called once per deleted file,
-         * so call backs should be kept short.
+         * so call backs should be kept short. Entries that cannot be deleted are skipped and not
+         * counted, and progress is still reported for the entries deleted after them.
          * @param numberOfFiles Number of files deleted so far
          */
         void onProgress(final int numberOfFiles);
@@ -32,6 +35,9 @@
     /**
      * Delete file.
      *
+     * If some sub-files/directories cannot be removed, everything else is still deleted. Only the
+     * entries that failed and the directories containing them are left.
+     *
      * @param file File to delete
      * @return true if the file and all sub-files/directories have been removed
      */
@@ -41,6 +47,9 @@
 
     /**
      * Delete file.
+     *
+     * If some sub-files/directories cannot be removed, everything else is still deleted. Only the
+     * entries that failed and the directories containing them are left.
      *
      * @param file File to delete
      * @param progressListener optional callback to report how many files have been deleted.
@@ -145,7 +154,8 @@
      * @param fileToDelete the file to be deleted
      * @param progressListener optional listener to notify the progress of a delete
      * @param allowDploy true to delete the file itself, false to delete only the contents of a directory
-     * @return true if everything targeted has been removed
+     * @return true if everything targeted has been removed, false if at least one entry could not be
+     * deleted; the other entries are deleted even then
      */
     private static boolean delete(final File fileToDelete, final Optional<DeletionProgressListener> progressListener,
                                   final boolean allowDploy) {
@@ -192,7 +202,8 @@
 
     /**
      * Iterative file deletion. Note that there are many edge cases where this can fail which
-     * are out of our control.
+     * are out of our control. An entry that fails is left in place, along with the directories that
+     * contain it, and the rest of the worklist is still deleted.
      *
      * @param worklist A populated queue the includes all the targets to delete
      * @param progressListener optional listener to notify the progress of a delete
@@ -202,23 +213,34 @@
                                        final Optional<DeletionProgressListener> progressListener) {
         int filesDeleted = 0;
         final DeletionProgressListener listener = progressListener.orNull();
+        // Entries that could not be deleted. They show up again when their parent directory is
+        // revisited, so they are remembered here to try each of them only once.
+        final Set<File> failedFiles = new HashSet<File>();
 
         while (!worklist.isEmpty()) {
             // Used as a stack (LIFO), so the most recently pushed children are handled first.
             final File file = worklist.pop();
             if (file.isDirectory()) {
                 final File[] listFiles = file.listFiles();
-                // An unreadable directory stops the whole delete; anything already removed stays
-                // removed.
+                // An unreadable directory cannot be emptied, so it is left in place; the rest of the
+                // worklist is still handled.
                 if (listFiles == null) {
-                    return false;
+                    failedFiles.add(file);
+                    continue;
                 }
 
                 if (listFiles.length > 0) {
+                    final List<File> freshTargets = getUntriedFiles(listFiles, failedFiles);
+                    if (freshTargets.isEmpty()) {
+                        // Only failed entries remain, so the directory cannot be deleted either.
+                        failedFiles.add(file);
+                        continue;
+                    }
+
                     //Push the directory back so it is revisited after its children
                     worklist.push(file);
 
-                    for (final File freshTarget : listFiles) {
+                    for (final File freshTarget : freshTargets) {
                         worklist.push(freshTarget);
                     }
                     continue;
@@ -232,12 +254,29 @@
                     listener.onProgress(filesDeleted);
                 }
             } else {
-                // Stops at the first failure and reports nothing further to the listener.
-                return false;
-            }
-        }
-
-        return true;
+                // Remember the failure and carry on with the remaining entries.
+                failedFiles.add(file);
+            }
+        }
+
+        return failedFiles.isEmpty();
+    }
+
+    /**
+     * Pick the entries of a directory listing that have not failed to delete yet.
+     *
+     * @param listFiles the entries of a directory
+     * @param failedFiles entries that have already failed to delete
+     * @return the entries still to be tried, in listing order
+     */
+    private static List<File> getUntriedFiles(final File[] listFiles, final Set<File> failedFiles) {
+        final List<File> untriedFiles = Lists.newArrayList();
+        for (final File child : listFiles) {
+            if (!failedFiles.contains(child)) {
+                untriedFiles.add(child);
+            }
+        }
+        return untriedFiles;
     }
 
     /**
